The bus reward popup's parts row always draws every part type, even when the bus gave none of it. A bus carrying two parts shows a row that is mostly "x0", and a bus with no parts shows nothing but zeros. The row also pairs part types with a fixed table of four icons, so adding a fifth part type would crash the popup while it draws. The player should see only the part types actually received, with a plain line when there are none, plus how many of each they now hold.

Right now the popup rolls one type per part in Start and counts each roll in busArray and in StationInfo.PARTS. paint then walks busArray from index 0 to its end. For each index i it draws parts[i] at x = 436 + 120 * i on y 378, with "x" + busArray[i] sixty pixels to the right. busArray is sized to StationInfo.PARTS.length, but parts is built in LoadLocal as a fixed four-entry Image array. So the number of slots drawn depends on one table and the icons on another.

That causes two problems. The first is presentation. A level 2 bus brings 2 parts. At best that is two types with one each; at worst both rolls land on the same type. Say both land on type 1 and there are four types. The row then shows slots at x 436, 556, 676 and 796 reading x0, x2, x0, x0. Three quarters of the row is noise. A bus carrying zero parts gets four icons all reading x0, which looks like a reward but is not one.

The second problem is robustness. If StationInfo.PARTS ever has more than four entries, the loop in paint reaches parts[4]. That index is past the end of the four-entry array, so the popup throws while painting. Nothing ties the icon table to the parts table except that both happen to have four entries today.

What I want is a parts row built from what the bus actually gave. Each received type gets one slot, in type order. The row is centred the way the gold line is centred, and each slot also shows the running stock. When the bus carried no parts, one centred line says so. The gold and card lines stay exactly as they are.

Start is the right place to decide which types are listed, because that is where the rolls happen. After the rolling loop, I count the indices of busArray that are above zero and fill a small int array, shownTypes, with those indices in ascending order. It starts as an empty array, so paint is safe even if it runs before Start. Every roll increments some type, so shownTypes is empty exactly when bus.getParts() is zero. paint can therefore test only the array's length. The existing comment about busArray holding only this popup's counts stays true, and I extend it to mention the new list.

I could also filter inside paint on every frame. That would repeat the same scan each frame and mix deciding with drawing. The rolls never change after Start, so computing the list once there is simpler.

For the icons, I move the four paths into a static PART_ICONS table and build parts from it in a loop. Adding a part type then means adding one path. More importantly, the drawing code can compare a type against parts.length before touching the array. A type without an icon still gets its count and stock text, just no picture. I prefer that to skipping the type, because those parts were really credited to StationInfo.PARTS, and hiding them would under-report the reward.

For the layout, I want the full four-type row to land where it does today so the panel does not shift. Today four slots start at 436 with a 120-pixel pitch. I define the row centre as 676, so the left edge is 676 minus 120 times the slot count divided by two. Four slots give 676 - 240 = 436, which matches the current row. One slot gives 616, two give 556, and three give 496. The 120 pitch keeps its even half, so the integer division is exact. The icon stays at the slot's x, and the count at x + 60 on y 378 with anchor 20, as now.

The stock line sits under the count, at x + 60 and y 412, in a 20-point font. Its value is StationInfo.PARTS[type], read while painting. Start has already added this bus's parts to that array, so the number includes this reward. The OK button's sprite starts at y 462, so a 20-point line at 412 stays clear of it. Because paint set font 30 at the top and the remaining draws expect it, I restore font 30 after the stock text. I put the per-slot drawing into a small private helper, drawPartSlot, so the loop in paint only computes positions.

For the empty case I draw "本次没有获得配件" at x 640, y 378 with anchor 17. Those are the same x and anchor the gold line uses, so it is centred across the panel. The star effect is still painted last, over everything, and KeyDown and onFinish are untouched. The locking and callback behaviour does not change.

Two comments become false and need fixing. The doc comment on busArray says paint walks it to place icons 120 px apart starting at x 436. After the change, paint walks shownTypes and only indexes busArray through it. The header comment only says paint draws the effect over "the totals". It should describe the filtered row, the stock and the empty line.

There is one limit I am not solving. If PARTS grows well past four types and a single bus rolls most of them, a row of six slots would start at 316 and run past the panel's right edge. With today's four types and buses bringing a couple of parts, the row fits comfortably, and a wrap would collide with the OK button anyway. I leave wrapping alone until more types exist.

Here is how the two examples come out under the new lines. Take the level 2 bus whose two rolls both land on type 1. shownTypes is {1}, and the row holds one slot at x 616 with the 9502 icon, "x2", and "库存" followed by the current type 1 stock. Take a bus with zero parts. shownTypes is empty, and the row is replaced by the single centred line. If StationInfo.PARTS had five entries and a roll hit type 4, paint would draw that slot without an icon instead of indexing parts[4].

A test can pin this down in the same way the existing test reads customerType by reflection. After a level 2 bus, read shownTypes and busArray from the popup. shownTypes should be strictly ascending and hold one or two entries. Every listed type should have a positive count, every unlisted type a zero count, and the counts over shownTypes should sum to 2. A second case should use a bus with no parts and expect an empty shownTypes. The existing expectations about the popup type and customerType are not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the reward popup for a returned bus. Start credits the bus's gold and adds its card count
  * to one randomly chosen customer-card slot. It also rolls one random part type per part the bus
- * carries, counting each in busArray and in StationInfo.PARTS. LoadLocal builds the panel and a
- * star effect. While that effect runs, Update advances it, paint draws it over the totals, and
- * KeyDown ignores every key. Once onFinish clears the effect, OK runs the optional callback and
+ * carries, counting each in busArray and in StationInfo.PARTS, and lists the types that came up at
+ * least once. LoadLocal builds the panel and a star effect. While that effect runs, Update advances
+ * it, paint draws it over the totals, and KeyDown ignores every key. The parts row holds one slot
+ * per received type, centred, each with its count and the stock now held; a bus without parts
+ * shows a single line instead. Once onFinish clears the effect, OK runs the optional callback and
  * closes, while back only closes.
  */
 package com.pelnolin.popping;
@@ -50,11 +52,27 @@
 
 		// Each part is its own roll, so a bus with 3 parts can give, say, two of type 0 and one of
 		// type 2. busArray holds only this popup's counts for display, while StationInfo.PARTS
-		// keeps the running stock.
+		// keeps the running stock. shownTypes lists the types rolled at least once.
 		for (int i = 0; i < bus.getParts(); i++) {
 			int type = Toolkit.getRandomUnsignedInt(StationInfo.PARTS.length);
 			busArray[type]++;
 			StationInfo.PARTS[type]++;
+		}
+
+		// Only the types this bus actually gave get a slot in the parts row, in type order. Every
+		// roll counts somewhere, so the list is empty exactly when the bus carried no parts.
+		int shown = 0;
+		for (int type = 0; type < busArray.length; type++) {
+			if (busArray[type] > 0) {
+				shown++;
+			}
+		}
+		shownTypes = new int[shown];
+		int next = 0;
+		for (int type = 0; type < busArray.length; type++) {
+			if (busArray[type] > 0) {
+				shownTypes[next++] = type;
+			}
 		}
 	}
 
@@ -65,11 +83,10 @@
 		add(new OttSprite("assets/popping/station/title.png", 569, 184));
 		add(new OttSprite("assets/popping/button/ok.png", 588, 462));
 
-		parts = new Image[4];
-		parts[0] = Image.createImage("assets/station/bus/9501.png");
-		parts[1] = Image.createImage("assets/station/bus/9502.png");
-		parts[2] = Image.createImage("assets/station/bus/9503.png");
-		parts[3] = Image.createImage("assets/station/bus/9506.png");
+		parts = new Image[PART_ICONS.length];
+		for (int i = 0; i < PART_ICONS.length; i++) {
+			parts[i] = Image.createImage(PART_ICONS[i]);
+		}
 
 		// The effect covers the same rectangle as the background sprite at 293,170. Its finish is
 		// reported to onFinish, which is what unlocks the keys.
@@ -129,11 +146,24 @@
 	private int selectId = -1;
 	private int defaultId = 0;
 	/**
-	 * Sized to StationInfo.PARTS so every rolled type index fits. paint walks it to place icons
-	 * 120 px apart starting at x 436.
+	 * Sized to StationInfo.PARTS so every rolled type index fits. paint reads it only through
+	 * shownTypes, so types the bus did not give take no room in the row.
 	 */
 	private int[] busArray = new int[StationInfo.PARTS.length];
+	/** Part types with a non-zero count in busArray, ascending. Filled by Start. */
+	private int[] shownTypes = new int[0];
 	private final String[] cardNames = { "普通卡片", "金钱大亨", "口碑大亨", "扫货大亨" };
+	/**
+	 * Icons for the part types, indexed like StationInfo.PARTS. A type past the end of this table
+	 * is still listed with its count and stock, only without an icon.
+	 */
+	private static final String[] PART_ICONS = { "assets/station/bus/9501.png", "assets/station/bus/9502.png",
+			"assets/station/bus/9503.png", "assets/station/bus/9506.png" };
+	/** Horizontal centre of the parts row; four slots put the first one at x 436. */
+	private static final int PARTS_ROW_CENTER = 676;
+	private static final int PARTS_SLOT_WIDTH = 120;
+	private static final int PARTS_ROW_Y = 378;
+	private static final int PARTS_STOCK_Y = 412;
 
 	@Override
 	public void paint(Graphics g) {
@@ -145,16 +175,33 @@
 		// Start having set customerType.
 		g.drawString(cardNames[customerType] + "：" + bus.getCardCount(), 540, 320, 20);
 
-		for (int i = 0; i < busArray.length; i++) {
-			int x = 436 + 120 * i;
-			g.drawImage(parts[i], x, 378, 20);
-			g.drawString("x" + busArray[i], 436 + 120 * i + 60, 378, 20);
+		if (shownTypes.length == 0) {
+			g.drawString("本次没有获得配件", 640, PARTS_ROW_Y, 17);
+		} else {
+			int left = PARTS_ROW_CENTER - PARTS_SLOT_WIDTH * shownTypes.length / 2;
+			for (int i = 0; i < shownTypes.length; i++) {
+				drawPartSlot(g, shownTypes[i], left + PARTS_SLOT_WIDTH * i);
+			}
 		}
 		if (effectStar != null) {
 			effectStar.paint(g);
 		}
 	}
 
+	/**
+	 * Draws one received part type at x: its icon when one exists, the count from this bus and,
+	 * in a smaller font below it, the stock now held in StationInfo.PARTS.
+	 */
+	private void drawPartSlot(Graphics g, int type, int x) {
+		if (type < parts.length) {
+			g.drawImage(parts[type], x, PARTS_ROW_Y, 20);
+		}
+		g.drawString("x" + busArray[type], x + 60, PARTS_ROW_Y, 20);
+		g.setFont(20);
+		g.drawString("库存" + StationInfo.PARTS[type], x + 60, PARTS_STOCK_Y, 20);
+		g.setFont(30);
+	}
+
 	@Override
 	public void onFinish(IEffect effect) {
 		effectStar = null;
